The configuration name dialog accepts almost anything. A name made only of spaces gets past the empty check. Leading and trailing spaces reach the listener unchanged. There is no length limit, and names with characters such as / or : or * are accepted, although saved names probably end up as file names. The dialog also always opens blank, so renaming or re-saving a configuration means retyping its name.

The dialog should trim the name and reject blank names, over-long names and names containing characters that are illegal in file names. Each rejection should show a clear toast and leave the window open. The same rules should apply to the cloud path. Callers should also be able to prefill the field before showing the dialog.

Today the popup has a gate for a name in saveToLocal. It reads the EditText text and rejects it only when TextUtils.isEmpty says so. That means only a zero-length string is rejected, and the existing comment says so outright. Otherwise the raw text goes to onClickSaveToLocal and the window dismisses. uploadToCloud repeats the same check word for word. The interface javadoc promises listeners "the exact text typed, untrimmed and never empty".

That contract is too weak for what the name is used for. Take an input of three spaces: isEmpty returns false, so the listener receives "   " as a configuration name. Take "  test  ": the listener receives it with the spaces, so it can later look different from a configuration named "test" even though a user reads both as the same. An input like "a/b" or "my:config" passes untouched. If the name becomes part of a path, which the "save to local" wording makes probable, the slash creates a subdirectory or makes the write fail far from the dialog. Nothing caps the length either.

I want one place that decides whether a name is acceptable, shared by both save paths. It should return the cleaned name on success, or report the problem with a toast and signal failure. A private helper that returns the trimmed string or null fits the existing shape well. Both callers already bail out with a toast and an early return. I can keep that flow and only swap the inline check for a call to the helper and a null test.

The rules, in order, are these. First, trim with String.trim, which removes leading and trailing characters up to and including the space character, so tabs and stray newlines at the ends go too. Second, reject an empty result with the existing message "配置名称不能为空！", so the blank case keeps the wording users already know. Third, reject names longer than a limit I set at 30, held in a MAX_NAME_LENGTH constant. Fourth, reject any character found in a constant string of characters illegal in file names: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. The two new toasts follow the file's style of a short Chinese sentence ending in a full-width exclamation mark or listing the characters. The length toast builds its number from the constant, so the message and the rule cannot drift apart.

I considered putting an InputFilter on the EditText to block bad characters and cap the length while typing. That would be friendlier in one sense, but it would silently swallow keystrokes and pasted text with no explanation. It could also clash with any maxLength the layout may already set. Validating on save matches how the empty check already behaves: the user presses the button, sees what is wrong, and fixes it. Keeping all rules on save also means the cloud path gets them for free.

Trimming changes what listeners receive, and that is intended. A caller that already trimmed on its own still gets the same value, because trimming twice is harmless. A caller that relied on surrounding spaces would be unusual, and the new javadoc on onClickSaveToLocal states the stronger promise plainly: trimmed, never empty, at most 30 chars, none of the listed characters. I give onClickUploadToCloud the same javadoc, since uploadToCloud goes through the same helper. I do not write the trimmed text back into the EditText. On failure, the user should see exactly what they typed. On success, the window closes anyway.

Under the new code, three spaces give an empty trimmed string. The toast "配置名称不能为空！" appears, the listener is not called, and the window stays open, because the helper returns null and saveToLocal returns before dismiss. "  test  " gives the listener "test" and then dismisses. "a/b" trims to itself, passes the empty and length checks, and fails on the slash with the illegal-characters toast. A 31-character name fails the length check, and a 30-character name passes it, because the comparison is a strict greater-than against MAX_NAME_LENGTH.

The length is counted in UTF-16 chars, as String.length does. A name of Chinese characters counts one per character, while an emoji takes two. I am fine with that for a soft cap, and the constant's comment says it counts chars after trimming so nobody mistakes it for a byte or glyph limit. Interior spaces are kept: "my config" is a legitimate name, and only the ends are trimmed. The helper also guards against a null raw value, although getText().toString() will not produce one in practice.

The second part of the feature is prefilling. The dialog always opens with whatever the layout gives the EditText, so renaming or re-saving forces the user to retype. I add a public setConfigurationName that sets the field's text, treating null as empty, and moves the cursor to the end so typing appends. I take the selection position from the EditText's own text length rather than from the argument. If the layout caps the field's length and truncates the text, selecting past the end would throw. This method only touches the field, so it can be called before or after showing.

The class-level comment has to change with all this. It currently says save passes "the non-empty name", which would no longer describe the behaviour. I reword it to mention trimming, the three rejection rules, the toast-and-stay-open outcome and the prefill option, and I leave the sentences about cancel, touch and the back key as they are. The inline comment in saveToLocal that explains why whitespace-only names pass becomes false, so it goes. I keep the comment that the callback runs before dismiss, since that ordering does not change.

Nothing else in the file needs to move. onClick still calls saveToLocal for the save button and does not dismiss itself, and its comment that saveToLocal closes the window only after a valid name stays accurate, with "valid" now meaning more. Cancel, the back key and the touch-outside handling are untouched, and onClickCancel is still only fired from the cancel button. uploadToCloud still has no button wired to it. That is unchanged, but it now obeys the same rules, so wiring it later will not reopen the gap.

A test should pin down the boundaries rather than typical input. Empty and whitespace-only text must both show the empty-name toast, with no listener call and no dismiss. A name with surrounding spaces must reach onClickSaveToLocal trimmed, with the window dismissed after the callback. A 30-char name must be accepted and a 31-char name rejected. Each of the nine illegal characters must be rejected on its own and in the middle of a name. A name with an interior space must pass unchanged. For prefill, a test should check that setConfigurationName with a value leaves the cursor at the end, and that setConfigurationName with null leaves the field empty. With no listener set, a valid save should still dismiss and an invalid one should not.

The remaining risk is a caller that saves names which used to pass and now fail, such as an existing configuration whose name contains a colon. Through this dialog, a user would now be asked to change such a name when re-saving it. That is the intended outcome for names that cannot safely become file names, and it only affects input typed or prefilled here, not anything already stored.

@@ -1,6 +1,8 @@
 /*
- * Asks for a name for a configuration and, on save to local, passes the non-empty name to the
- * listener and closes. Cancel notifies the listener and closes. A release above the content view
+ * Asks for a name for a configuration and, on save to local, trims and validates it (not blank,
+ * bounded length, no characters that are illegal in file names), passes the cleaned name to the
+ * listener and closes. A rejected name shows a toast and keeps the window open. The input can be
+ * prefilled before showing. Cancel notifies the listener and closes. A release above the content view
  * rl_root, or the back key, closes the window without notifying it. The constructor makes the
  * window and root focusable for key events, wires touch and key listeners on the root, and then
  * looks up the views before attaching click listeners, which need those fields.
@@ -29,6 +31,14 @@
         View.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = ConfigurationNamePopupWindow.class.getSimpleName();
+    /**
+     * Longest accepted name, counted in chars after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Characters rejected in a name, since they cannot appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private Context mContext;
     private View mRootView;
 
@@ -75,6 +85,16 @@
      */
     public void setListener(OnWindowItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Prefills the name input, e.g. when renaming or re-saving an existing configuration, and puts
+     * the cursor at the end. A null name clears the input.
+     */
+    public void setConfigurationName(String name) {
+        mEtCloudConfigurationName.setText(name == null ? "" : name);
+        // Use the field's own length in case a layout length limit truncated the text.
+        mEtCloudConfigurationName.setSelection(mEtCloudConfigurationName.getText().length());
     }
 
 
@@ -134,11 +154,8 @@
     }
 
     private void saveToLocal() {
-        String configurationName = mEtCloudConfigurationName.getText().toString();
-        // Only null or zero-length text is rejected; whitespace-only names pass, because
-        // TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(configurationName)) {
-            ToastUtils.showToastShort(mContext, "配置名称不能为空！");
+        String configurationName = checkConfigurationName(mEtCloudConfigurationName.getText().toString());
+        if (configurationName == null) {
             return;
         }
         OnWindowItemClickListener listener2 = mListener;
@@ -150,9 +167,8 @@
     }
 
     private void uploadToCloud() {
-        String configurationName = mEtCloudConfigurationName.getText().toString();
-        if (TextUtils.isEmpty(configurationName)) {
-            ToastUtils.showToastShort(mContext, "配置名称不能为空！");
+        String configurationName = checkConfigurationName(mEtCloudConfigurationName.getText().toString());
+        if (configurationName == null) {
             return;
         }
         OnWindowItemClickListener listener2 = mListener;
@@ -160,6 +176,29 @@
             listener2.onClickUploadToCloud(configurationName);
         }
         dismiss();
+    }
+
+    /**
+     * Trims the typed name and checks it. Returns the trimmed name, or null after showing a toast
+     * that says why the name was rejected. Interior spaces are kept.
+     */
+    private String checkConfigurationName(String rawName) {
+        String configurationName = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(configurationName)) {
+            ToastUtils.showToastShort(mContext, "配置名称不能为空！");
+            return null;
+        }
+        if (configurationName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showToastShort(mContext, "配置名称不能超过" + MAX_NAME_LENGTH + "个字符！");
+            return null;
+        }
+        for (int i = 0; i < configurationName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(configurationName.charAt(i)) >= 0) {
+                ToastUtils.showToastShort(mContext, "配置名称不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+                return null;
+            }
+        }
+        return configurationName;
     }
 
     /**
@@ -172,10 +211,14 @@
         void onClickCancel();
 
         /**
-         * Receives the exact text typed, untrimmed and never empty.
+         * Receives the typed name with leading and trailing whitespace trimmed. It is never empty,
+         * at most MAX_NAME_LENGTH chars long and contains none of ILLEGAL_NAME_CHARS.
          */
         void onClickSaveToLocal(String configurationName);
 
+        /**
+         * Receives a name checked by the same rules as {@link #onClickSaveToLocal(String)}.
+         */
         void onClickUploadToCloud(String configurationName);
     }
 
